When the operation mapping table renderer has no line colour set, its grid should be drawn in the foreground colour the graphics already has. Today that holds only until the first cell is painted. The first cell switches to its own background colour to hide some edges, and nothing switches back, so edges meant to be visible take cell background colours and the grid largely disappears. Without a line colour, every visible grid line should use the foreground colour in force when painting starts. Hidden edges must still merge into their cells, and tables with a line colour must look as they do now.

The renderer documents a fallback: with no line colour set, lines are drawn in whatever foreground colour the graphics already holds. The setup in paintLines does honour that, since it only calls setForegroundColor when lineColor is not null. The trouble is that the cell branches then overwrite the very colour the fallback depends on, and none of them remembers what it was.

Each of the three special branches works the same way. It sets the foreground to the child's background colour, draws the edges that should merge into the cell, and then goes back to the line colour for the rest. Going back is guarded by the same null check as the setup. When lineColor is null, that guard skips the only statement that would end the use of the background colour, so the remaining edges of the cell are drawn as if they were hidden too.

Take a graphics whose foreground is black, no line colour, a white child 0 and a grey child 1. Under the present lines child 0 draws left, right and top in white, skips the restore, and draws its bottom edge in white as well. Child 1 then sets grey, draws its left edge, skips the restore again, and draws right, top and bottom in grey. Not one black line comes out of these two cells, although four of their edges are meant to be visible.

With the new lines the same input gives a different picture. The grid colour is settled as black before the first child is looked at. Child 0 still hides left, right and top in white, but its bottom edge is black. Child 1 hides only its left edge in grey, and its right, top and bottom edges are black. That is what the fallback comment promises and what somebody who leaves the colour unset would expect.

The damage is not limited to the cells that hide edges. Children 2 and 5 get a full outline from the base renderer, which probably draws in the current foreground. In the example child 2 is reached while the foreground is still grey from child 1, so its whole outline is probably grey too. Once child 1 ends with the grid colour in place, child 2 starts from black, and the same holds for child 5 after child 4.

The cause is therefore that the fallback colour lives only in the graphics, and the graphics is also the scratch space for hiding edges. The remedy is to read it out once, at the top, into a local gridColor: the line colour if there is one, otherwise graphics.getForegroundColor(). From then on there is always a concrete colour to return to, and the null question is answered in one place instead of four.

I could use pushState and popState on the graphics around the hidden edges. That would restore the foreground, but it would also save and restore state this code has no interest in, and every branch would need its own pair. A single remembered colour says more plainly what is wanted. Another way is to give lineColor a fixed default such as black, but that would change what getLineColor returns and discard the documented fallback to the graphics' colour.

The read has to happen before the loop. Reading the foreground inside a branch would be right for child 0 only, because by child 1 the graphics may already hold somebody's background. It also has to be a local variable rather than a field, because the foreground belongs to one paint call. If it were stored in lineColor, the next paint would treat it as a chosen colour and ignore a changed foreground.

The three branches repeat the same switch to the cell colour and the same faulty switch back. Repairing each copy would work, but it would leave three places where the pairing can go wrong again. I prefer one private helper, drawEdges, that takes the cell colour, the grid colour and which of left, right and top are hidden. It draws the hidden edges first, sets the grid colour unconditionally, and draws the rest. The bottom edge is never hidden in any branch, so it needs no flag.

Drawing order matters because edges meet at the corners, and whichever line is drawn last owns the shared pixel. The helper keeps the present order: hidden edges in the sequence left, right, top, then visible ones in the same sequence, then the bottom. For child 0 that is left, right, top, bottom; for children 1 and 4 it is left, then right, top, bottom; for children 3 and 6 it is right, then left, top, bottom. Those match the branches as they stand.

With a line colour set, the result should therefore be identical. Each branch uses the child background for the same edges and lineColor for the same others, in the same sequence. I know that OperationMappingEditPart creates this renderer and then calls setLineColor with a colour from the graphics provider, so it takes that path. Its table keeps its look, and the constructor and setLineColor keep their signatures.

A few edge cases are worth a thought. If the fallback foreground happens to equal a cell's background, the visible edges still vanish in that cell, but that follows from the colours the caller picked. Calling setLineColor with null after a real colour already stores null and asks for a repaint, so the next paint simply takes the fallback. I add a sentence to the comment of setLineColor so that null has a stated meaning there.

There is also a small side effect on the graphics itself. Without a line colour, the branches for children 3 and 6 currently finish with a background colour as the foreground. The helper always finishes with the grid colour, which in that case is the foreground the graphics came in with. Anything painted afterwards with the same graphics therefore no longer inherits a cell's background from those branches. Whether something does so depends on the caller, which I have not checked, but the new state is the less surprising one.

A test should use a recording Graphics that notes the foreground at each drawLine. With lineColor null, a black starting foreground and seven children with distinct backgrounds, it should pin that child 0 has only its bottom edge in black, children 1 and 4 have all but the left, and children 3 and 6 have all but the right. A second case with a line colour set should record the same edges in that colour, in the same order as today. A third should paint twice with different starting foregrounds and expect the second paint to follow the second colour.

@@ -60,11 +60,10 @@
 		// Set up the graphics
 		graphics.setLineStyle(Graphics.LINE_SOLID);
 		graphics.setLineWidth(lineWidth);
-		// With no line colour set, lines are drawn in whatever foreground colour the graphics
-		// already holds.
-		if (lineColor != null) {
-			graphics.setForegroundColor(lineColor);
-		}
+		// With no line colour set, lines are drawn in the foreground colour the graphics holds
+		// now. It is read before the first cell, because hiding edges changes the foreground.
+		Color gridColor = (lineColor != null) ? lineColor : graphics.getForegroundColor();
+		graphics.setForegroundColor(gridColor);
 		
 		Rectangle  bounds;
 		
@@ -86,39 +85,18 @@
 			if (number == 0) {
 				
 				updateArea(graphics, bounds);
-				graphics.setForegroundColor(child.getBackgroundColor());
-				// Left leadin
-				drawLeft(graphics, bounds);
-				drawRight(graphics, bounds);
-				
-				// Others
-				drawTop(graphics, bounds);
-				if (lineColor != null) {
-					graphics.setForegroundColor(lineColor);
-				}
-				drawBottom(graphics, bounds);
+				// The left, right and top edges merge into the cell
+				drawEdges(graphics, bounds, child.getBackgroundColor(), gridColor, true, true, true);
 			}
 			else if (number == 1 || number == 4) {
 				updateArea(graphics, bounds);
-				graphics.setForegroundColor(child.getBackgroundColor());
-				drawLeft(graphics, bounds);
-				if (lineColor != null) {
-					graphics.setForegroundColor(lineColor);
-				}
-				drawRight(graphics, bounds);
-				drawTop(graphics, bounds);
-				drawBottom(graphics, bounds);
+				// Only the left edge merges into the cell
+				drawEdges(graphics, bounds, child.getBackgroundColor(), gridColor, true, false, false);
 			}
 			else if (number == 3 || number == 6) {
 				updateArea(graphics, bounds);
-				graphics.setForegroundColor(child.getBackgroundColor());
-				drawRight(graphics, bounds);
-				if (lineColor != null) {
-					graphics.setForegroundColor(lineColor);
-				}
-				drawLeft(graphics, bounds);
-				drawTop(graphics, bounds);
-				drawBottom(graphics, bounds);
+				// Only the right edge merges into the cell
+				drawEdges(graphics, bounds, child.getBackgroundColor(), gridColor, false, true, false);
 			}
 			else {
 				// Children 2 and 5 get a full outline from the base renderer.
@@ -156,6 +134,46 @@
 			rectangle.height--;
 		}
 		rectangle.shrink(width / 2, width / 2);
+	}
+	
+	/**
+	 * Draw the four edges of a cell. The hidden edges are drawn first in the cell color, then
+	 * the others in the grid color, which stays set as the foreground color afterwards. The
+	 * bottom edge is never hidden.
+	 * 
+	 * @param graphics the graphics
+	 * @param rectangle the rectangle
+	 * @param cellColor the color of the hidden edges
+	 * @param gridColor the color of the visible edges
+	 * @param hideLeft true to hide the left edge
+	 * @param hideRight true to hide the right edge
+	 * @param hideTop true to hide the top edge
+	 */
+	private static final void drawEdges(
+		Graphics graphics, Rectangle rectangle, Color cellColor, Color gridColor, 
+		boolean hideLeft, boolean hideRight, boolean hideTop) {
+		graphics.setForegroundColor(cellColor);
+		if (hideLeft) {
+			drawLeft(graphics, rectangle);
+		}
+		if (hideRight) {
+			drawRight(graphics, rectangle);
+		}
+		if (hideTop) {
+			drawTop(graphics, rectangle);
+		}
+		
+		graphics.setForegroundColor(gridColor);
+		if (!hideLeft) {
+			drawLeft(graphics, rectangle);
+		}
+		if (!hideRight) {
+			drawRight(graphics, rectangle);
+		}
+		if (!hideTop) {
+			drawTop(graphics, rectangle);
+		}
+		drawBottom(graphics, rectangle);
 	}
 	
 	/**
@@ -258,7 +276,8 @@
 	}
 
 	/**
-	 * Set the line color of the outline and the grid lines.
+	 * Set the line color of the outline and the grid lines. With a null color, the visible
+	 * lines take the foreground color that the graphics holds when painting starts.
 	 */
 	public void setLineColor(Color color) {
 		// A new colour only needs a repaint; the layout does not depend on it.
